The GameSdkConfig tests check the restart path only once: set an id and an adid, wipe memory, and read both back. Other things are checked in memory but never across a restart: that rejected ids leave the last id alone, that resetUserInfo keeps the last id and adid, and that an emptied adid stays empty. A stored copy that drifts from memory in any of these cases would go unnoticed. The suite should pin these down. It should also cover a fresh login after a reset, and a new adid set after an empty one.

The test class already separates two layers of state. The in-memory static fields of GameSdkConfig are one layer. The copy kept in SharedPreferences is the other. The forgetMemory helper simulates a process restart by setting uniqueIdLast back to null and adid back to an empty string through reflection. After that, anything the getters return has to come from storage. restartRestoresFromStorage relies on this. Its first wipe shows that empty storage reads back as an empty last id and an empty adid. Its second wipe shows that "erin" and "ad-erin" are read back after a plain login.

That is the only path through a restart that the suite exercises. The other claims are made only while the static fields are still populated. wrongIdAndLogoutKeepLastIdAndLoginId asserts that setUniqueId("") and setUniqueId(null) return false and leave getsUniqueIdLast at "carol". It also asserts that resetUserInfo leaves "dave" as the last id and "ad-dave" as the adid. adidIsStoredAndEmptyAdidReadsBackEmpty asserts that after setAdid("") the getter returns "" rather than "ad-1". None of these looks at what a restart would bring back. In every one of them the memory and the stored copy could disagree, and the tests would still pass.

Take the rejected-id case concretely. Today the sequence setUniqueId("gina"), setUniqueId(""), setUniqueId(null) is checked only as in-memory behaviour. If the rejected calls wrote an empty or missing value to storage, the in-memory getsUniqueIdLast would still say "gina", and nothing would fail. After a restart the SDK would come back with no last id. With the new case, the same sequence is followed by a wipe, and getsUniqueIdLast must return "gina".

The adid case has the same gap. The existing test ends right after setAdid("") returns "". The restart test already shows that getAdid falls back to storage when the adid field is empty. So the interesting question is whether "ad-1" could come back once memory is wiped. The new tail of that test calls forgetMemory and expects "" again. It then sets "ad-2" and checks both the raw SharedPrefsUtil value under the "adid" key and the getter. This shows that an emptied adid does not stop a later one from being stored. Because forgetMemory declares throws Exception, the test method has to declare it too, just as restartRestoresFromStorage does.

For resetUserInfo, the existing test already states which fields survive in memory: the last id, the login type, the adid, the role and the server. A restart after a logout is a very ordinary sequence. The stored last id and adid should therefore match what the in-memory test promises. The new case logs in as "hank" with adid "ad-hank", resets, wipes, and expects both values back. I check only the last id and the adid after the restart. Those are the only two fields forgetMemory resets and the only two the suite already treats as persisted. Claiming anything about login type, role or server after a restart would mean guessing at storage I have no grounds for.

Another gap is the latest id winning over an earlier one after a restart. loginSetsIdsAndNewLoginIdEachTime shows in memory that "bob" replaces "alice" as the last id. The restart test only ever stores one id, so it cannot tell "latest wins" from "first wins". A short case that accepts "erin" and then "frank", wipes, and expects "frank" closes that.

The last addition is not about restarts. After a reset, a new login should behave like a first login. The existing tests check login after login, and reset on its own, but never a login that follows a reset. The new case logs in as "ivy", records the login id, resets, and logs in as "jack". It expects setUniqueId to return true, both the current and last id to be "jack", and the login id to differ from the recorded one. This matches the rule already stated in the first test, that each accepted id yields a different login id. The case just confirms that resetUserInfo does not get in the way.

Two of the new cases end the same way: wipe memory, then compare getsUniqueIdLast with an expected id. A small private helper next to forgetMemory keeps those cases to the sequence that matters. The reset case checks the adid as well, so it calls forgetMemory directly and asserts both values itself. I leave restartRestoresFromStorage alone for the same reason. It checks two values after each wipe, and folding it onto the helper would only split its assertions across two styles.

I considered moving a full wipe into the @Before method, so that no test could see static values left by another. That would change the meaning of the existing comment in restartRestoresFromStorage, which deliberately wipes first. It would also make every test depend on reflection, and the new cases don't need it. Each new case sets the id or adid it asserts on before it checks anything, so leftover values from earlier tests cannot make it pass by accident. The restart cases also wipe before reading back.

No existing assertion is dropped or relaxed. The adid test keeps its original storage check for "ad-1" and its in-memory check for "", and only gains the restart and re-set steps after them. The class header comment currently describes the storage checks as covering the last id and adid after a wipe in general terms. I am extending it to name the later-id, rejected-id, reset and emptied-adid situations, so the header still describes what the class checks.

The new cases deliberately expect ids that no other test uses: "frank", "gina", "hank", "ivy" and "jack". A failure message then points straight at the case that produced it. It cannot be confused with a stale "erin" or "dave" left in a static field by another test.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSdkConfig's user state under Robolectric: which calls change the current unique id,
  * the last accepted id and the login id; what resetUserInfo clears and keeps; and that the last id
- * and adid come back from SharedPreferences after their static fields are wiped by reflection.
+ * and adid come back from SharedPreferences after their static fields are wiped by reflection,
+ * including after a later id, rejected ids, a reset or an emptied adid.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void loginAfterResetSetsNewIdsAndLoginId() {
+        // A login that follows resetUserInfo is expected to behave like any other accepted id:
+        // it becomes the current and last id and yields a login id different from the one before.
+        GameSdkConfig.setUniqueId("ivy");
+        String loginId = GameSdkConfig.getLoginId();
+        GameSdkConfig.resetUserInfo();
+
+        assertTrue(GameSdkConfig.setUniqueId("jack"));
+        assertEquals("jack", GameSdkConfig.getUniqueId());
+        assertEquals("jack", GameSdkConfig.getsUniqueIdLast());
+        assertNotEquals(loginId, GameSdkConfig.getLoginId());
+    }
+
+    @Test
     public void restartRestoresFromStorage() throws Exception {
         // Wiping first means the empty results can come only from storage, not from values another
         // test left in the static fields.
@@ -102,7 +117,38 @@
     }
 
     @Test
-    public void adidIsStoredAndEmptyAdidReadsBackEmpty() {
+    public void restartRestoresLatestAcceptedId() throws Exception {
+        // Only the most recent accepted id is expected to survive a restart, not an earlier one.
+        GameSdkConfig.setUniqueId("erin");
+        GameSdkConfig.setUniqueId("frank");
+        assertLastIdAfterRestart("frank");
+    }
+
+    @Test
+    public void restartKeepsLastIdAfterRejectedIds() throws Exception {
+        // Rejected ids leave the last id alone in memory; they must leave the stored copy alone too,
+        // or a restart would bring back an empty or missing id.
+        GameSdkConfig.setUniqueId("gina");
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertFalse(GameSdkConfig.setUniqueId(null));
+        assertLastIdAfterRestart("gina");
+    }
+
+    @Test
+    public void restartKeepsLastIdAndAdidAfterReset() throws Exception {
+        // resetUserInfo keeps the last id and adid in memory; a restart after it must still find
+        // both in storage.
+        GameSdkConfig.setUniqueId("hank");
+        GameSdkConfig.setAdid("ad-hank");
+        GameSdkConfig.resetUserInfo();
+
+        forgetMemory();
+        assertEquals("hank", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("ad-hank", GameSdkConfig.getAdid());
+    }
+
+    @Test
+    public void adidIsStoredAndEmptyAdidReadsBackEmpty() throws Exception {
         GameSdkConfig.setAdid("ad-1");
         assertEquals("ad-1", SharedPrefsUtil.getString("adid", RuntimeEnvironment.getApplication(), null));
         assertEquals("ad-1", GameSdkConfig.getAdid());
@@ -110,12 +156,27 @@
         // An empty adid reads back as empty, not as the value stored before it.
         GameSdkConfig.setAdid("");
         assertEquals("", GameSdkConfig.getAdid());
+        // The emptied adid must also hold across a restart, so the earlier value cannot return
+        // from storage.
+        forgetMemory();
+        assertEquals("", GameSdkConfig.getAdid());
+
+        // A new adid after the empty one is stored and read back like the first.
+        GameSdkConfig.setAdid("ad-2");
+        assertEquals("ad-2", SharedPrefsUtil.getString("adid", RuntimeEnvironment.getApplication(), null));
+        assertEquals("ad-2", GameSdkConfig.getAdid());
     }
 
     /** A process restart: the in-memory fields are back at their initial values. */
     private static void forgetMemory() throws Exception {
         setField("uniqueIdLast", null);
         setField("adid", "");
+    }
+
+    /** Restarts and checks the last id that comes back from storage. */
+    private static void assertLastIdAfterRestart(String expected) throws Exception {
+        forgetMemory();
+        assertEquals(expected, GameSdkConfig.getsUniqueIdLast());
     }
 
     private static void setField(String name, Object value) throws Exception {
